The Play Install Referrer lookup in playServiceReferrerStart is harder to follow than its job requires. Five failure branches each repeat the same pair of steps, a prefixed warning followed by a null result for the listener, so a new branch can easily forget one of them. The library check and the handling of the OK response also carry nesting that adds nothing. Please simplify the function so that this failure handling is stated once and the rest reads straight through. Behaviour must stay the same: log texts, log levels, their order, and what the listener receives.

playServiceReferrerStart has one contract towards its caller: the listener gets the referrer string, or null when none can be obtained. Five branches implement the null side with the same two statements. They call LoggerImpl.w with a message starting with "[AnalyticsReferrerSender] " and then listener(null). This happens on service disconnection, on the four named failure response codes, on any other response code, in the catch around the client, and in the else branch logged as "google service not available". Only the rest of the message differs.

The weakness is that the rule "a failure is logged and reported as null" exists only as a habit copied from branch to branch. A sixth branch that logs but omits listener(null) would compile, and the caller would never hear back. HiveInitProvider passes a lambda here during initialisation, so a missing callback would probably be hard to trace. I want the rule written in one place, with each branch supplying only its reason.

A local function, reportFailure, fits best. It can capture listener from the enclosing function, so the call sites inside the anonymous InstallReferrerStateListener need only a string. A private member of the object would need the listener passed in every time, and nothing outside this function has a use for it. I also considered folding the two failing arms of the when into one, since both end in null. However, their messages differ by the word "else", which tells a reader of the log whether the code was a known one, so both arms stay.

One failure deliberately stays out of the helper. When the response is OK but reading client.installReferrer.installReferrer throws, the code logs with LoggerImpl.d rather than LoggerImpl.w. Routing it through reportFailure would raise its level to a warning, and a level parameter for a single exception would make the helper less clear than the duplication it removes. That branch keeps its own two lines, and the comment on the helper says why.

Two pieces of nesting can go as well. The library check is a local function called exactly once, on the line after its definition, to fill a val of the same name. Since try is an expression in Kotlin, the val can take its value directly. Its warning, "playServiceReferrerStart Exception: ...", has no bracketed prefix and no listener call, because at that point the result is only false, so it does not belong in reportFailure either. The OK branch wraps onSuccess and onFailure in a run block merely to reach the Result as a receiver. Both functions return that same Result, so they can be chained directly.

Two inputs show that the outcome holds. With responseCode 42, the present else arm logs "[AnalyticsReferrerSender] InstallReferrerClient response FAILED else (42)" and calls listener(null). Under the new lines the arm passes "InstallReferrerClient response FAILED else (42)" to reportFailure, which adds the prefix, logs the identical text at the same level, and then calls listener(null). With an OK response and the referrer "utm_source=test", both versions log the string at debug level and call listener with "utm_source=test"; onFailure does not run.

The subtler cases also keep their behaviour. runCatching covers only the read of the referrer, so an exception thrown by the listener inside onSuccess is not turned into a call to onFailure, either today or afterwards. The class lookup still catches Exception and nothing broader. A disconnection still reports null whenever that callback fires, even if a result was delivered earlier. Whether the listener should be called at most once is a separate question about behaviour, and I leave it alone here.

The function signature is untouched, so the caller needs no adjustment, and no import changes. A test should pin down that each warning branch produces its exact current message followed by one null. It should also check that a throwing read after OK gives null with a debug entry and no warning, and that a successful read passes the string through unchanged. The listed failure codes and an unknown code deserve separate cases, because their texts differ.

@@ -27,20 +27,23 @@
         context: Context,
         listener: (String?) -> Unit
     ) {
+        // Logs why no referrer can be delivered, then hands the listener null. A failed read after
+        // an OK response does not come through here, because it is logged at debug level.
+        fun reportFailure(reason: String) {
+            LoggerImpl.w("[AnalyticsReferrerSender] $reason")
+            listener(null)
+        }
+
         // Class lookup lets a build without the library report false instead of failing when the
         // client is built.
-        fun isExistInstallReferrerClient(): Boolean {
-            return try {
-                Class.forName("com.android.installreferrer.api.InstallReferrerClient")
-                true
-            }
-            catch (e: Exception){
-                LoggerImpl.w("playServiceReferrerStart Exception: $e")
-                false
-            }
+        val isExistInstallReferrerClient = try {
+            Class.forName("com.android.installreferrer.api.InstallReferrerClient")
+            true
         }
-
-        val isExistInstallReferrerClient = isExistInstallReferrerClient()
+        catch (e: Exception){
+            LoggerImpl.w("playServiceReferrerStart Exception: $e")
+            false
+        }
         LoggerImpl.d("[AnalyticsReferrerSender] isExistInstallReferrerClient($isExistInstallReferrerClient)")
 
         val isGooglePlayServicesAvailable = Android.isGooglePlayServicesAvailable(context)
@@ -53,8 +56,7 @@
                 // The result arrives later through these callbacks, not from this call.
                 client.startConnection(object : InstallReferrerStateListener{
                     override fun onInstallReferrerServiceDisconnected() {
-                        LoggerImpl.w("[AnalyticsReferrerSender] InstallReferrer Service Disconnected")
-                        listener(null)
+                        reportFailure("InstallReferrer Service Disconnected")
                     }
 
                     override fun onInstallReferrerSetupFinished(responseCode: Int) {
@@ -62,29 +64,25 @@
                             InstallReferrerClient.InstallReferrerResponse.OK -> {
                                 // Reading the referrer can throw even after an OK response, so a
                                 // failure is turned into a null result.
-                                kotlin.runCatching { client.installReferrer.installReferrer }.run {
-                                    onSuccess {
+                                kotlin.runCatching { client.installReferrer.installReferrer }
+                                    .onSuccess {
                                         LoggerImpl.d("[AnalyticsReferrerSender] InstallReferrerClient response OK \n  $it")
                                         listener(it)
                                     }
-
-                                    onFailure {
+                                    .onFailure {
                                         LoggerImpl.d("[AnalyticsReferrerSender] InstallReferrerClient response OK. but failed getInstallReferrer\nthrowable: ${it.message}")
                                         listener(null)
                                     }
-                                }
                             }
 
                             InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED,
                             InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR,
                             InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED,
                             InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
-                                LoggerImpl.w("[AnalyticsReferrerSender] InstallReferrerClient response FAILED ($responseCode)")
-                                listener(null)
+                                reportFailure("InstallReferrerClient response FAILED ($responseCode)")
                             }
                             else -> {
-                                LoggerImpl.w("[AnalyticsReferrerSender] InstallReferrerClient response FAILED else ($responseCode)")
-                                listener(null)
+                                reportFailure("InstallReferrerClient response FAILED else ($responseCode)")
                             }
                         }
 
@@ -95,13 +93,11 @@
                 })
             }
             catch (e: Exception){
-                LoggerImpl.w("[AnalyticsReferrerSender] InstallReferrerClient Exception: $e")
-                listener(null)
+                reportFailure("InstallReferrerClient Exception: $e")
             }
         }
         else{
-            LoggerImpl.w("[AnalyticsReferrerSender] google service not available")
-            listener(null)
+            reportFailure("google service not available")
         }
     }
 
